The MediaFormat getters in CompatUtils each decide for themselves what an absent key returns. Four of them repeat a literal -1, and the colour range and pixel aspect ratio getters sit among the insets setters, away from the rest. Parameters are also written with the full package name although the type is imported. A maintainer should find all format getters together, with the "absent means -1" rule stated once in code and mentioned in the class overview. Every getter must keep its name, signature and result, including the 0 and 1f fallbacks.

The format getters follow two policies. getSampleRate, getFrameRate, getMaxInputSize and getColorRange return -1 (or -1f) when the key is absent, so a caller can tell a missing value from a real one. getIntegerByKey and getPixelAspectRatio return a usable value instead, 0 and 1f. The difference is deliberate and partly explained in comments, but in code it exists only as bare literals passed as the second argument of getInteger and getFloat.

The practical weakness is that the shared rule has no home. Someone who adds another integer getter has to copy a neighbour and hope it is the right one: next to getMaxInputSize stands getIntegerByKey with its 0. The placement makes this worse, because getColorRange, which belongs to the -1 group, sits between the pixel aspect ratio getter and a WindowInsets setter. Only the comment on getSampleRate says what -1 is for.

I want the sentinel to have one name, so I introduce a private UNSET constant equal to -1. The three integer getters that use it have identical bodies apart from the key, so they go through one small private helper, getIntegerOrUnset. A getter of that group then states which key it reads and nothing else. getFrameRate is the only float getter with this policy, so a float helper would serve a single call; it passes UNSET straight to getFloat. Java widens the int -1 to -1.0f exactly, so that fallback is still the same number.

One tempting alternative is to route the integer getters through getIntegerByKey, since it already takes a format and a key. That would be wrong: its fallback is 0, and a format without a sample rate would start to report 0. Changing getIntegerByKey to -1 would be just as wrong, because its comment states that an absent key and a stored 0 give the same result, and callers probably depend on that. Giving it a default parameter would widen the public surface for no gain. I also keep UNSET private: callers can only know the plain number today, and the constant's comment says why its value must not drift.

Three examples show that results hold. For a format with no colour range, getColorRange now evaluates getInteger(MediaFormat.KEY_COLOR_RANGE, -1) and gives -1; afterwards it calls the helper, which evaluates getInteger with the same key and UNSET, and gives -1 again. For a format whose sample rate is 48000, the default is never used, so getSampleRate gives 48000 both ways. A format without a frame rate gives -1.0f before and after.

The edge case worth thinking about is a stored value that equals the fallback. A format that really holds -1 under one of these keys cannot be told apart from one without it, and that is as true afterwards as it is now. Telling them apart would need a different return type or a separate presence check, which is a different request. Likewise, nothing here catches or converts anything: whatever getInteger or getFloat throws for a value stored under another type still reaches the caller, merely with one more private frame in the integer case.

For the layout, getColorRange goes right after getMaxInputSize, so the whole -1 group is contiguous, and getPixelAspectRatio follows getIntegerByKey, so the two getters with a substantive default are neighbours. The comment on getIntegerByKey, which contrasts it with the other integer getters, reads better when those getters all stand directly above it. A useful side effect is that setTappableInsets and setMandatoryGestureInsets become adjacent. Method order in a final class of static methods means nothing to callers, so this is purely for the reader.

The parameters can use the short name MediaFormat. The bodies already rely on it for constants such as MediaFormat.KEY_SAMPLE_RATE, so it resolves to the same android.media type that the signatures spell out in full. The compiled method descriptors stay identical and existing callers need no rebuild. The overview comment gains a remark that the fallback is -1 unless a getter says otherwise, which is accurate because both exceptions carry their own comment. The pixel aspect ratio key stays a literal: it is used once, and naming it would not remove any repetition.

A test should pin the fallbacks, since they are what a careless cleanup would disturb. With an empty MediaFormat, the sample rate, maximum input size and colour range should be -1, the frame rate -1f, getIntegerByKey 0 for any key, and the pixel aspect ratio 1f. A second case should store a distinct value under each key and read it back, which would catch a getter wired to the wrong key. MediaFormat is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over platform calls. They cover MediaFormat reads that fall back to a
- * default when a key is absent, Trace async-section and counter calls, and single setters on
- * RemoteInput, ShortcutInfo and WindowInsets builders.
+ * default when a key is absent (-1 unless the getter says otherwise), Trace async-section and
+ * counter calls, and single setters on RemoteInput, ShortcutInfo and WindowInsets builders.
  */
 package unnamed;
 
@@ -16,27 +16,44 @@
 public final class CompatUtils {
 
   /**
+   * Returned by the format getters that report an absent key instead of assuming a value for it.
+   * Callers only see the plain number, so it must stay -1.
+   */
+  private static final int UNSET = -1;
+
+  /**
    * Returns -1 when the format has no sample rate, so a missing value can be told apart from a
    * real one.
    */
-  public static int getSampleRate(android.media.MediaFormat mediaFormat) {
-    return mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, -1);
+  public static int getSampleRate(MediaFormat mediaFormat) {
+    return getIntegerOrUnset(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
   }
 
-  public static float getFrameRate(android.media.MediaFormat mediaFormat) {
-    return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, -1f);
+  public static float getFrameRate(MediaFormat mediaFormat) {
+    return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, UNSET);
   }
 
-  public static int getMaxInputSize(android.media.MediaFormat mediaFormat) {
-    return mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
+  public static int getMaxInputSize(MediaFormat mediaFormat) {
+    return getIntegerOrUnset(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE);
+  }
+
+  public static int getColorRange(MediaFormat mediaFormat) {
+    return getIntegerOrUnset(mediaFormat, MediaFormat.KEY_COLOR_RANGE);
   }
 
   /**
    * Unlike the other integer getters here, the fallback is 0, so an absent key and a stored 0 give
    * the same result.
    */
-  public static int getIntegerByKey(android.media.MediaFormat mediaFormat, String key) {
+  public static int getIntegerByKey(MediaFormat mediaFormat, String key) {
     return mediaFormat.getInteger(key, 0);
+  }
+
+  /**
+   * Defaults to 1f, meaning width and height are equal, when the key is missing.
+   */
+  public static float getPixelAspectRatio(MediaFormat mediaFormat) {
+    return mediaFormat.getFloat("pixel-width-height-ratio-float", 1f);
   }
 
   /**
@@ -63,18 +80,12 @@
     builder.setTappableElementInsets(insets);
   }
 
-  /**
-   * Defaults to 1f, meaning width and height are equal, when the key is missing.
-   */
-  public static float getPixelAspectRatio(android.media.MediaFormat mediaFormat) {
-    return mediaFormat.getFloat("pixel-width-height-ratio-float", 1f);
-  }
-
-  public static int getColorRange(android.media.MediaFormat mediaFormat) {
-    return mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE, -1);
-  }
-
   public static void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
     builder.setMandatorySystemGestureInsets(insets);
   }
+
+  /** Reads an integer, or gives UNSET when the format does not hold the key. */
+  private static int getIntegerOrUnset(MediaFormat mediaFormat, String key) {
+    return mediaFormat.getInteger(key, UNSET);
+  }
 }
